The offices list, and the residences list built on it, has no way to recover when loading goes wrong. If the request fails or the server's answer cannot be read, the spinner closes on an empty list and the only option is to go back. An entry missing its image or details is worse. It leaves the name list longer than the image and details lists, and tapping that row crashes the screen. Malformed entries should be skipped so every row shown can be opened. A failed or unreadable load should explain itself and offer to try again or leave.

Today the response handler wraps the whole parse in one try block that catches Throwable and does nothing. Inside the loop, each field is appended to its list as soon as it is read. First datasource_name gets c.getString("name"). Then datasource_img gets the URL built from c.getString("img"). Last, datasource_details gets c.getString("details"). If the second or third getString throws, the name is already in its list and the details are not. The exception also leaves the loop, so every later entry is dropped, and the three lists stop being parallel.

That breaks the one thing the class comment promises: index i of each list describes the same entry. The click listener relies on it directly. It calls datasource_img.get(position) and datasource_details.get(position) for whatever row was tapped, and the adapter is built over datasource_name.

Take an answer of {"offices":[{"name":"A","img":"a.png","details":"x"},{"name":"B","details":"y"}]} under the present lines. Entry A is added to all three lists. For B, the name is added, then getString("img") throws, and the catch swallows it. The lists end up as names [A, B], images [URL_MAIN + "files/offices/img/a.png"] and details [x]. The list shows two rows. Tapping B at position 1 calls datasource_img.get(1) on a one-element list, which throws IndexOutOfBoundsException.

The other gap is feedback. When the request itself fails, onErrorResponse only logs and dismisses the spinner. When the body is not JSON at all, for example an HTML error page, the JSONObject constructor throws before the loop starts. The catch swallows that, and the handler dismisses the spinner over an empty list. Both cases look the same to the user as a directory that has no entries, and nothing on the screen offers another attempt. The only way out is the back button, and re-entering the screen is the only way to retry.

I handle the two problems separately because they are different kinds of failure. A bad single entry is a data problem. The sensible response is to skip that entry and keep the rest. So the loop body gets its own try that catches JSONException. All three values are read into locals first, and only then appended. An entry either lands in all three lists or in none, so alignment holds by construction. I count the skipped entries and log each one with its index, using the same Log.e style as the existing "data data " line.

A failure of the answer as a whole is different and deserves a message. I keep the outer catch of Throwable. Instead of being silent, it records that the answer could not be read. After the spinner is dismissed and the adapter notified, in the same order as today, the handler decides whether to speak up. It does so if the answer was unreadable, or if there were entries but every one of them was skipped. The error listener does the same after it dismisses the spinner.

I considered showing a message whenever the list ends up empty. A well-formed answer with an empty array is a legitimate state of the directory, though, and offering "Retry" there would suggest something broke. So an empty but valid array keeps today's behaviour: a quiet empty list.

The message itself is an AlertDialog with Retry and Back buttons. A dialog needs nothing from the layout, which is shared with the residences screen and holds only the header button and the list. Back calls finish(), the same as btn_back does. The dialog is not cancelable, so the user always makes an explicit choice and never ends up on a silently empty screen.

Retry needs to start from a clean slate. Otherwise a partial parse followed by a successful retry would append duplicates to the three lists. So the loading steps from onCreate become a new public method. It clears all three lists, notifies the adapter, shows the spinner and calls getdata(). onCreate still creates and configures the ProgressDialog but now calls that method instead of calling show() and getdata() itself. The first load and every retry follow exactly the same path. getdata() stays public and unchanged in its URL and array name. It reads directory when it runs, so a subclass that sets directory to "residences" gets retries against the residences file. This matters because Residences extends Offices and goes through super.onCreate, so it inherits all of this without changes of its own.

Before showing the dialog I check isFinishing(). If the user left while the request was in flight, no dialog is raised over a closing activity. The existing progressDialog.dismiss() call before it is untouched. A response that arrives after a rotation behaves as it does today at that call, and the new code is reached only after it.

With the new lines, the two-entry answer above gives names [A], images [the a.png URL] and details [x], with one skipped entry logged as index 1. The list shows one row, tapping it opens A's details, and no dialog appears because something usable was shown. If instead the answer is an HTML page, nothing is added. The spinner closes and the dialog explains that the answer could not be read, offering Retry and Back. A request that times out gives the "could not be reached" dialog instead of a bare empty list.

If every entry is malformed, for example three objects all without "details", the lists stay empty with skipped at 3. The message then says that none of the 3 entries could be read, not that the answer was unreadable. That tells the user the server responded but its contents are broken.

Several comments become false and need rewriting. The top-of-file comment says the handler appends entries, dismisses the spinner and refreshes; it should now mention skipping and the retry offer. The getdata javadoc says it adds one row per object, which is no longer true for malformed objects. The comment "malformed response: keep whatever entries were parsed" and the error-listener comment "the list stays empty" both need new wording. I need imports for android.app.AlertDialog, android.content.DialogInterface and org.json.JSONException. All are from the platform and the JSON library the file already uses.

Tests should pin down several things. After any answer, the three lists have equal length. An entry missing img or details is absent from all three while the entries after it still appear. An HTML body or a Volley error raises the dialog. A valid empty array does not. Pressing Retry after a partial load leaves each entry exactly once, not twice. Tapping any visible row after a mixed answer opens the details with the matching img, title and details extras.

@@ -2,12 +2,16 @@
  * Fills three parallel lists from one GET answer. Names feed the ArrayAdapter, while image URLs
  * and details wait at the same index until their row is tapped. On a tap, all three values go to
  * details_screen as extras. onCreate wires the views, shows the spinner and starts the request;
- * the response handler appends entries, then dismisses the spinner and refreshes the list.
+ * the response handler appends every complete entry (skipping malformed ones so the lists stay
+ * aligned), then dismisses the spinner and refreshes the list. A failed request or an unreadable
+ * answer offers the user to retry or to go back.
  */
 package com.renneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,14 +104,54 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        reload();
+    }
+
+    /**
+     * Forgets the current entries, shows the spinner and requests the directory again. Used for the
+     * first load and for every retry after a failed one, so a retry never duplicates rows.
+     */
+    public void reload() {
+        datasource_name.clear();
+        datasource_img.clear();
+        datasource_details.clear();
+        adapter.notifyDataSetChanged();
+
         progressDialog.show();
-
         getdata();
     }
 
     /**
-     * Sends a GET for "<directory>/home.json" relative to URL_MAIN and adds one row per object in
-     * the "<directory>" array.
+     * Tells the user why nothing could be shown and offers to try again; Back closes the screen as
+     * the header button does.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load " + directory)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a GET for "<directory>/home.json" relative to URL_MAIN and adds one row per complete
+     * object in the "<directory>" array; objects missing name, img or details are skipped.
      */
     public void getdata() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -115,6 +160,9 @@
 
             @Override
             public void onResponse(String response) {
+
+                String problem = null;
+                int skipped = 0;
 
                 try {
 
@@ -126,31 +174,51 @@
 
                     for (int i = 0; i < jArr.length(); i++) {
 
-                        JSONObject c = jArr.getJSONObject(i);
-
-                        datasource_name.add(c.getString("name"));
-                        // For example, an img of "a.png" under directory "offices" gives URL_MAIN
-                        // + "files/offices/img/a.png".
-                        datasource_img.add(URL_MAIN + "files/" + directory + "/img/" + c.getString("img"));
-                        datasource_details.add(c.getString("details"));
+                        try {
+                            JSONObject c = jArr.getJSONObject(i);
+
+                            // All three values are read before any is added, so an incomplete
+                            // entry lands in none of the lists and index i stays aligned.
+                            String name = c.getString("name");
+                            // For example, an img of "a.png" under directory "offices" gives
+                            // URL_MAIN + "files/offices/img/a.png".
+                            String img = URL_MAIN + "files/" + directory + "/img/" + c.getString("img");
+                            String details = c.getString("details");
+
+                            datasource_name.add(name);
+                            datasource_img.add(img);
+                            datasource_details.add(details);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("skipped entry ", "index " + i + ": " + e.getMessage());
+                        }
                     }
 
                 } catch (Throwable t) {
-                    // malformed response: keep whatever entries were parsed
+                    // malformed response: keep whatever entries were parsed, but tell the user
+                    problem = "The server answer could not be read.";
                 }
 
                 // Runs after the try block, so the spinner closes and the parsed rows show even
                 // when parsing stopped part way.
                 progressDialog.dismiss();
                 adapter.notifyDataSetChanged();
+
+                if (problem != null) {
+                    showLoadFailed(problem);
+                } else if (datasource_name.isEmpty() && skipped > 0) {
+                    // a valid but empty array is not a failure; only entries that were all unusable are
+                    showLoadFailed("None of the " + skipped + " entries could be read.");
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request failure only the spinner is removed, and the list stays empty.
+                // On a request failure the spinner is removed and the user may retry or go back.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadFailed("The server could not be reached.");
             }
         }) {
         };
